The shop picker in the basket setup breaks down when its texts are long or the system font is large. A long shop number squeezes the closest-shop mark to almost nothing, a wide "on the map" button does the same to "select", a long filter name makes an arbitrarily wide chip, and the search hint can wrap and make the field taller. The mark and the "select" or "selected" button should stay readable, chip labels should stop at two lines, filter chips should have a sensible maximum width, and the hint should stay on one line. Shop rows that fit today should look the same.

The picker puts several pairs of texts side by side in a plain Row, and none of the children carries a weight. A Row measures unweighted children in order, so the first one takes all the width it wants and the next one gets the remainder. That works while every label is short. It fails when a label is long or when the user has raised the font scale, because all the sizes here are in sp.

The shop card shows this first. The number text comes before the 8 dp Spacer and the mark from R.string.shop_closest. Suppose the row is 320 dp wide and the number needs 300 dp. Today the number takes 300 dp, the Spacer takes 8 dp, and the mark is left with 12 dp. Its horizontal padding of 6 dp on each side uses all of that, so the mark's text has no room at all. The user loses the information that this shop is the closest one.

The buttons under the card have the same cause with a worse effect, because the second one is the action that the picker exists for. In the same 320 dp row, if the "on the map" chip needs 200 dp and the "select" chip needs 180 dp, the second chip receives 112 dp today. After 12 dp of padding on each side, 88 dp remain for its text, so the label wraps or breaks inside words, with no limit on the number of lines.

I want the second child measured first in both rows, and Modifier.weight(1f, fill = false) on the first child does exactly that. Unweighted children are measured before weighted ones, and fill = false lets the weighted child stay at its natural width when there is room. With the numbers above and a mark that needs 70 dp, the mark gets its 70 dp and the number can use up to 242 dp, wrapping if it needs more. In the button row, "select" gets its 180 dp and "on the map" gets up to 132 dp, which leaves 108 dp for its text.

Giving both buttons an equal weight is the obvious alternative, but it would change rows that are fine today. Chips of 170 dp and 90 dp fit together in 320 dp, yet an equal split would cap each at 156 dp and wrap the first one for no reason. With a weight on the first chip only, any pair that fits now keeps its widths and positions. The same holds for a short number: at 60 dp wide it is still followed by the mark at 68 dp.

The number gets no line limit, because cutting it off would hide what identifies the shop. The mark is different: it is a small badge, so one line with an ellipsis suits it. Chip labels are limited to two lines with an ellipsis, which leaves room for a wrapped "on the map" without letting a chip grow into a tall column. One limit remains: a "select" label nearly as wide as the whole row would still starve the first chip. That is unlikely for such a short word, and keeping the selecting action whole is the better choice in that case.

To accept a weight, chip needs a modifier parameter. I put it before onClick with a default of Modifier, so the two calls that use a trailing lambda keep working as they are. The two calls that pass an action object as the third positional argument do have to change. Since chip is private, no other file is affected, and the public composables keep their signatures.

The delivery filters have a related problem. showMockHorizontalFilters wraps a single chip in a Row, so there is no neighbour to protect, but nothing bounds the width either. The filters probably sit in a horizontally scrolling list, where a displayName that needs 500 dp gives one line of 500 dp and pushes the other filters away. A maximum of 280 dp leaves 256 dp for the text and allows a second line. This is a visible change for names wider than 256 dp that happen to fit on the screen today: they will wrap.

The search hint belongs to the same problem. It has no line limit, while the field itself is singleLine. If the hint wraps, the empty field is taller than the filled one and the content below jumps at the first typed character. Limiting the hint to one line with an ellipsis removes that cause of the jump, and the condition for showing the hint stays text.text.isEmpty().

Compose UI tests should fix the width and raise the font scale, then check that the mark and the second button keep their natural width next to a long first text. A second case should use short texts and check that the second child still starts 8 dp after the first. For filters, a very long displayName should give a chip no wider than 280 dp, and a click on it should still reach the callback.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -83,13 +85,21 @@
 fun itemOrderShop(closest: Int?, shop: ShopLocation) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row {
-            Text("\u2116 " + shop.number, style = textStyle(TextSize.TextSizeM(16.sp)), color = mainTextColor())
+            // The weight has the mark measured first: a long number wraps instead of squeezing the mark out.
+            Text(
+                "\u2116 " + shop.number,
+                Modifier.weight(1f, fill = false),
+                style = textStyle(TextSize.TextSizeM(16.sp)),
+                color = mainTextColor()
+            )
             if (shop.id == closest) {
                 Spacer(Modifier.width(8.dp))
                 Text(
                     stringResource(R.string.shop_closest),
                     Modifier.background(accentBackgroundColor(), RoundedCornerShape(8.dp)).padding(horizontal = 6.dp),
-                    style = textStyle(TextSize.TextSizeR(12.sp))
+                    style = textStyle(TextSize.TextSizeR(12.sp)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -112,7 +122,13 @@
 ) {
     itemOrderShop(closest, this)
     Row {
-        chip(stringResource(R.string.map), false, ShowOnMapAction(onShopAction, this@itemOrderShopInBasket))
+        // The chip on the right is measured first and keeps its width, this one takes what is left.
+        chip(
+            stringResource(R.string.map),
+            false,
+            Modifier.weight(1f, fill = false),
+            ShowOnMapAction(onShopAction, this@itemOrderShopInBasket)
+        )
         Spacer(Modifier.width(8.dp))
         if (selectedShopId == id) {
             chip(stringResource(R.string.shop_selected), true) {}
@@ -132,30 +148,54 @@
         textStyle = textStyle(TextSize.TextSizeR(16.sp)),
         modifier = Modifier.fillMaxWidth().background(subBackgroundColor(), RoundedCornerShape(12.dp)).padding(12.dp),
         decorationBox = { field ->
-            if (text.text.isEmpty()) Text(stringResource(R.string.searchHint), color = subText1Color())
+            // One line like the field itself, so that the height does not jump on the first character.
+            if (text.text.isEmpty()) {
+                Text(
+                    stringResource(R.string.searchHint),
+                    color = subText1Color(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             field()
         }
     )
 }
 
-/** One delivery filter as a chip, marked while any of its options is selected. */
+/**
+ * One delivery filter as a chip, marked while any of its options is selected. The width of the chip
+ * is limited, so that a long name does not push the other filters away.
+ */
 @Composable
 fun showMockHorizontalFilters(filter: Filter, click: (String) -> Unit) {
     Row(Modifier.padding(end = 8.dp)) {
-        chip(filter.displayName, filter.countSelected() > 0, ShowMockHorizontalFiltersItemClick(click, filter))
-    }
-}
-
-@Composable
-private fun chip(text: String, selected: Boolean, onClick: () -> Unit) {
+        chip(
+            filter.displayName,
+            filter.countSelected() > 0,
+            Modifier.widthIn(max = 280.dp),
+            ShowMockHorizontalFiltersItemClick(click, filter)
+        )
+    }
+}
+
+/** A clickable label of two lines at most; the modifier limits its width. */
+@Composable
+private fun chip(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Text(
         text,
-        Modifier
+        modifier
             .background(if (selected) accentBackgroundColor() else subBackgroundColor(), RoundedCornerShape(12.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         style = textStyle(TextSize.TextSizeR(14.sp)),
-        color = mainTextColor()
+        color = mainTextColor(),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
